The load method registers fifteen public vars by hand, each with the same sequence of steps: build a metadata map, bind the root to a function carrying that metadata, and for the callback vars flag it as a macro. The source path is spelled out in every map. Adding or moving a var means copying a block and matching three constants correctly, and it is easy to drop the macro flag or mix up constants. Load should read as one line per var, with the source path stated once. The metadata, bindings, macro flags and order must stay exactly as they are today.

Today load switches to clj-tuio.core, runs the loading function, and then handles fifteen vars in fifteen hand-written blocks. Each block assigns the shared local v, calls v.setMeta with an RT.map built from const__8 and the literal "telvotor/core.clj", then const__9 with that var's line constant and const__11 with its arglists list. It then calls v.bindRoot with a new function instance passed through withMeta of the same var's meta(). The first seven blocks also call setMacro on the var's constant.

The blocks differ in only five things: which var, which line constant, which arglists constant, which function class is constructed, and whether setMacro follows. The cursor block differs in one more way, a sixth thing: an extra :doc pair with const__55 and a doc string. Everything else is copied. That is where the risk lies. The bindRoot line names the var constant a second time, so a block can end up with setMeta on one var and withMeta reading another var's meta(). The setMacro line names it a third time, so the wrong var could become a macro. The path literal appears fifteen times. Any future renaming of the source path means fifteen identical changes.

I want load to state each var's five or six distinguishing facts once and leave the mechanics to a single private helper. The helper takes the var, the line value, the arglists, an optional doc string, the function instance, and a macro flag. It builds the metadata array, with six elements when doc is null and eight when it is not. It calls setMeta with RT.map of that array, binds the root to fn.withMeta(v.meta()), and calls setMacro when the flag is true. Because the helper reads meta() from the same v it just set, a mismatch between the setMeta and withMeta vars is no longer possible.

The order inside the helper matters, and it is the same order the existing comment explains. setMeta has to come before withMeta, because withMeta reads the var's current metadata. setMacro comes after bindRoot, as it does now. I keep both orders and move that explanation into the helper's doc comment, since the per-block comment about setMeta coming first no longer has a block to sit in.

I considered two other shapes. One is a table-driven loop over parallel arrays of vars, lines, arglists and constructors. Java has no tidy way to hold fifteen different function classes to construct lazily, short of an array of already built instances. That makes the table harder to read than the calls it replaces. The other is to keep the blocks and only pull the path into a constant. That removes the fifteen copies of the string but leaves the triple naming of each var, which is the more likely source of mistakes. A call per var keeps the order visible and keeps the existing const__ fields exactly where they are. Other parts of the program index into those fields directly.

That last point fixes the limits of the change. Callers elsewhere invoke telvotor.core__init.const__34 with 3333 to build a client, const__37 to connect it, and const__46 to iterate cursors. Every const__ field therefore keeps its name, type and value. Only load's body and its private support change, and load remains public with the same signature.

The source path becomes a private static final String declared before the static block. It is a compile-time constant, so it would be inlined even if declared later. Declaring it ahead of the static initializer means nobody has to reason about textual initialization order when load runs from that block.

The doc string stays attached only to cursor. Other vars pass null, and the helper produces exactly the six-element array they get now. For cursor it produces the same eight-element array with const__55 and "Gets a TUIO cursor on ID." as its last pair, in the same key order. Because RT.map receives identical arrays, the resulting maps compare equal to today's maps.

Here is a concrete case. For on-refresh! the present block yields metadata with :file "telvotor/core.clj", :line 76, and :arglists holding the single vector [client cb]. It binds the root to a core$on_refresh_BANG_ carrying that map and marks the var as a macro. The new call passes const__28, const__29, const__30, null, the new instance and true. It yields the same map, the same binding and the same macro flag. For client, the present block gives :line 90 and the two-entry arglists of an empty vector and [port], with no macro flag. The new call passes false for the flag, so the var remains an ordinary function, and invoking it with 3333 behaves as before.

The function parameter needs a type that has withMeta. I type it as clojure.lang.IObj and add that import. The function classes are passed through withMeta and bound today, so they probably extend AFunction, which implements IObj. That should still be checked at compile time. If any of them were a bare AFn, the call would not compile rather than silently misbehave, which is an acceptable failure mode.

Some comments become false or misplaced and need mending. The field comment at const__7 says each group of three constants is "consumed together by one block in load"; it now becomes one define call. The comment about reusing v for each var goes away with the local. The remark that no setMacro call follows from remove-all-listeners! onward becomes a remark that the macro flag is false from there on. The comments about client's arglists and about cursor's eight-element map move next to the corresponding calls. The comment on the final binding still holds: once load returns, the static initializer pops the namespace binding.

Edge cases are few. The helper does not guard against a null var or null function. Every call passes a static final field and a freshly constructed instance, so neither can be null, and adding guards would only obscure the mechanics. The loading function still runs after in-ns and before the first var is defined, and the vars are still defined in the same order. Anything that observes partially loaded state, such as a function whose construction touches an earlier var, sees the same sequence.

A test should load the class and, for each of the fifteen vars, compare meta() against the expected :file, :line and :arglists values. It should also compare :doc on cursor and confirm its absence everywhere else. It should assert isMacro() is true for exactly the seven on-*! vars. It should check that each root's own meta() equals its var's meta(). Invoking client with 3333, then cursors on the result, would also confirm that the functions callers use are still bound.

@@ -11,6 +11,7 @@
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
+import clojure.lang.IObj;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -29,7 +30,7 @@
 	public static final Var const__6 = (Var) RT.var("clojure.core", "defn");
 	/**
 	 * From here the constants come in groups of three, a var, its line value and its arglists
-	 * list, consumed together by one block in load.
+	 * list, consumed together by one define call in load.
 	 */
 	public static final Var const__7 = (Var) RT.var("clj-tuio.core", "on-add-object!");
 	public static final Keyword const__8 = Keyword.intern(Symbol.create(null, "file"));
@@ -97,6 +98,9 @@
   public static final Keyword const__55 = Keyword.intern(Symbol.create(null, "doc"));
 	public static final Var const__56 = (Var) RT.var("clojure.core", "comment");
 
+	// The :file metadata value shared by every var defined in load.
+	private static final String SOURCE_FILE = "telvotor/core.clj";
+
 	// Runs after all constants above are initialized.
 	static {
 		// Pushes a thread binding for the current namespace so that the in-ns call inside load
@@ -111,77 +115,53 @@
 		}
 	}
 
+	/**
+	 * Sets the metadata of v to its :file, :line and :arglists entries, plus :doc when doc is not
+	 * null, then binds its root to fn carrying that same metadata, and marks v as a macro when
+	 * macro is true. The metadata is set first because withMeta reads it back from v.
+	 */
+	private static void define(Var v, Object line, Object arglists, String doc, IObj fn, boolean macro) {
+		Object[] meta = doc == null
+			? new Object[] { const__8, SOURCE_FILE, const__9, line, const__11, arglists }
+			: new Object[] { const__8, SOURCE_FILE, const__9, line, const__11, arglists, const__55, doc };
+		v.setMeta(RT.map(meta));
+		v.bindRoot(fn.withMeta(v.meta()));
+		if (macro) {
+			v.setMacro();
+		}
+	}
+
 	public static void load() {
 		((IFn) const__1.get()).invoke(const__2);
 		// Runs only after the namespace switch above, so it executes with clj-tuio.core as the
 		// current namespace.
 		new core$loading__4408__auto__(null).invoke();
-		Var v = const__7;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__10, const__11, const__12 }));
-		// setMeta must come first because withMeta reads const__7.meta() here, giving the function
-		// the same metadata as its var.
-		v.bindRoot(new core$on_add_object_BANG_(null).withMeta(const__7.meta()));
-		// Marks the var as a macro after binding, so the compiler calls the bound function at
-		// expansion time, passing the implicit &form and &env arguments ahead of client and cb.
-		const__7.setMacro();
-		// v is reused for each var; every block repeats the same metadata, bind and macro steps
-		// with its own line and arglists constants.
-		v = const__13;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__14, const__11, const__15 }));
-		v.bindRoot(new core$on_update_object_BANG_(null).withMeta(const__13.meta()));
-		const__13.setMacro();
-		v = const__16;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__17, const__11, const__18 }));
-		v.bindRoot(new core$on_remove_object_BANG_(null).withMeta(const__16.meta()));
-		const__16.setMacro();
-		v = const__19;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__20, const__11, const__21 }));
-		v.bindRoot(new core$on_add_cursor_BANG_(null).withMeta(const__19.meta()));
-		const__19.setMacro();
-		v = const__22;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__23, const__11, const__24 }));
-		v.bindRoot(new core$on_update_cursor_BANG_(null).withMeta(const__22.meta()));
-		const__22.setMacro();
-		v = const__25;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__26, const__11, const__27 }));
-		v.bindRoot(new core$on_remove_cursor_BANG_(null).withMeta(const__25.meta()));
-		const__25.setMacro();
-		v = const__28;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__29, const__11, const__30 }));
-		v.bindRoot(new core$on_refresh_BANG_(null).withMeta(const__28.meta()));
-		const__28.setMacro();
-		// From remove-all-listeners! onward no setMacro call follows, so these vars stay ordinary
+		// Each call sets the var's metadata, binds its root to the function carrying that same
+		// metadata, and flags it as a macro when asked. The seven callback-registration vars are
+		// macros, so the compiler calls the bound function at expansion time, passing the implicit
+		// &form and &env arguments ahead of client and cb.
+		define(const__7, const__10, const__12, null, new core$on_add_object_BANG_(null), true);
+		define(const__13, const__14, const__15, null, new core$on_update_object_BANG_(null), true);
+		define(const__16, const__17, const__18, null, new core$on_remove_object_BANG_(null), true);
+		define(const__19, const__20, const__21, null, new core$on_add_cursor_BANG_(null), true);
+		define(const__22, const__23, const__24, null, new core$on_update_cursor_BANG_(null), true);
+		define(const__25, const__26, const__27, null, new core$on_remove_cursor_BANG_(null), true);
+		define(const__28, const__29, const__30, null, new core$on_refresh_BANG_(null), true);
+		// From remove-all-listeners! onward the macro flag is false, so these vars stay ordinary
 		// functions invoked at runtime.
-		v = const__31;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__32, const__11, const__33 }));
-		v.bindRoot(new core$remove_all_listeners_BANG_(null).withMeta(const__31.meta()));
-		v = const__34;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__35, const__11, const__36 }));
+		define(const__31, const__32, const__33, null, new core$remove_all_listeners_BANG_(null), false);
 		// client is bound like the others, but its metadata alone carries the zero-or-one-argument
 		// arglists.
-		v.bindRoot(new core$client(null).withMeta(const__34.meta()));
-		v = const__37;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__38, const__11, const__39}));
-		v.bindRoot(new core$connect_BANG_(null).withMeta(const__37.meta()));
-		v = const__40;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__41, const__11, const__42 }));
-		v.bindRoot(new core$disconnect_BANG_(null).withMeta(const__40.meta()));
-		v = const__43;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__44, const__11, const__45 }));
-		v.bindRoot(new core$connected_QMARK_(null).withMeta(const__43.meta()));
-		v = const__46;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__47, const__11, const__48 }));
-		v.bindRoot(new core$cursors(null).withMeta(const__46.meta()));
-		v = const__49;
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__50, const__11, const__51 }));
-		v.bindRoot(new core$objects(null).withMeta(const__49.meta()));
-		v = const__52;
-		// This map has eight elements, four key-value pairs, the last pairing :doc with the doc
-		// string, which the other vars lack.
-		v.setMeta(RT.map(new Object[] { const__8, "telvotor/core.clj", const__9, const__53, const__11, const__54, const__55, "Gets a TUIO cursor on ID."}));
-		// Last binding of load; once it returns, the finally block in the static initializer pops
-		// the namespace binding.
-		v.bindRoot(new core$cursor(null).withMeta(const__52.meta()));
+		define(const__34, const__35, const__36, null, new core$client(null), false);
+		define(const__37, const__38, const__39, null, new core$connect_BANG_(null), false);
+		define(const__40, const__41, const__42, null, new core$disconnect_BANG_(null), false);
+		define(const__43, const__44, const__45, null, new core$connected_QMARK_(null), false);
+		define(const__46, const__47, const__48, null, new core$cursors(null), false);
+		define(const__49, const__50, const__51, null, new core$objects(null), false);
+		// The only call with a doc string, so its map has eight elements, four key-value pairs, the
+		// last pairing :doc with the doc string, which the other vars lack. Last definition of load;
+		// once it returns, the finally block in the static initializer pops the namespace binding.
+		define(const__52, const__53, const__54, "Gets a TUIO cursor on ID.", new core$cursor(null), false);
 		
 	}
 }
